Showing a full-screen video only works if the ad is ready at that exact moment. Otherwise the caller gets false and has to work out for itself when to try again. Callers should be able to ask once and have the ad appear as soon as it is cached. A failed load or a destroy should cancel that request. The existing immediate show must keep its behaviour.

Today show checks that fullVideoAd is set and that isReady holds. If so, it attaches adListener, displays the ad and returns true; otherwise it returns false with no side effects. The wrapper learns that the video has arrived through onFullVideoCached, but all it does there is pass the news to listener.onVideoCached. A caller that asks slightly too early therefore has to keep its own note of the wish and act on it in its listener. The interstitial loader, for one, simply returns the result of show, so an early call there displays nothing.

I want the wrapper to remember that wish, since it already receives the event that settles it. Making show itself remember would be shorter, but its comment promises no side effects on false, and a caller that retries or moves on could then be surprised by an ad appearing later. So I add a separate method, showWhenReady, which tries show first and sets a showOnCached flag only if that returns false. Polling isReady on a timer would also work, but it needs a handler and an interval, while the cached callback already gives the right moment.

Order matters in the callbacks. In onFullVideoCached the listener hears first, as now, and may call show itself. Because show clears the flag on its success path, the check that follows finds nothing pending and the ad is not shown twice. Clearing happens before showFullAd, so if a display failure leads to a fresh load, that later ad does not pop up unasked. In onFullVideoLoadFail I clear the flag before notifying the listener, so a listener that reacts by loading again and calling showWhenReady keeps its new request. destroy clears it too, so a request cannot outlive the ad it was made for.

Take a call made while the video is still downloading. show returns false, and when onFullVideoCached fires the listener gets onVideoCached and nothing is displayed. With showWhenReady the same moment also returns false, but the flag is true, so the cached event calls show and, provided isReady now holds, the ad appears. If the ad is already ready, both methods display it at once and return true, and no request is left over. Should isReady still be false at the cached event, the request stays pending for a later one.

A test should pin down that a pending request displays exactly once after caching, that show alone never leaves one behind, that a listener showing the ad from onVideoCached does not cause a second display, and that a load failure or destroy cancels the wish. One limit I accept is that the flag belongs to the wrapper and not to a particular load, so a late failure from an earlier load would cancel a request meant for a newer one. The caller still receives onAdError in that case and can ask again. I also assume that the SDK probably delivers these callbacks on the main thread, so the flag is a plain field.

@@ -80,12 +80,16 @@
 
             @Override
             public void onFullVideoLoadFail(@NonNull AdError error) {
+                // Cleared before the listener runs, so a request it makes from onAdError is kept.
+                showOnCached = false;
                 if (listener != null) listener.onAdError(error.code, error.message);
             }
 
             @Override
             public void onFullVideoCached() {
                 if (listener != null) listener.onVideoCached();
+                // If the listener has just shown the ad itself, show has already cleared the flag.
+                if (showOnCached) show();
             }
         });
     }
@@ -97,16 +101,37 @@
         // Unregistering first stops a pending config load from starting a fresh load after the ad
         // is gone.
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        showOnCached = false;
         if (fullVideoAd != null) {
             fullVideoAd.destroy();
             fullVideoAd = null;
         }
     }
 
+    /**
+     * True while a showWhenReady request is waiting for the video to be cached.
+     */
+    private boolean showOnCached;
+
+    /**
+     * Shows the ad now if it is ready, otherwise as soon as it has been cached. A waiting request
+     * is dropped when a load fails, when the ad is shown by other means, or on destroy. This does
+     * not start a load itself.
+     *
+     * @return true if the ad was shown at once, false if the request is waiting
+     */
+    public boolean showWhenReady() {
+        if (show()) return true;
+        showOnCached = true;
+        return false;
+    }
+
     public boolean show() {
         // Returns false, with no side effects, when nothing is loaded or the ad is not ready yet,
         // so the caller can retry or load again.
         if (fullVideoAd != null && fullVideoAd.isReady()) {
+            // One request means one display: an ad loaded later must not show by itself.
+            showOnCached = false;
             fullVideoAd.setFullVideoAdListener(adListener);
             fullVideoAd.showFullAd(activity);
             return true;
